Several NPC gestures freeze once they reach their target angles. A seated NPC is the worst case: after the fold its legs, arms and chest hold the same numbers for as long as it sits. Facepalm, point and the top of a stretch go just as stiff. These poses should stay alive: breathing, lifting legs and an occasional shift of weight when seated, a lean and quiver in the stretch, a slow head shake with the palm still on the face, two small jabs while pointing. The motion must fade with the pose, never jump between sitting and standing, and leave a zero-weight frame untouched.

The poses in question all work the same way: each part's current angle is blended toward a constant. At full weight the blend returns the constant itself, so whatever the walk animation wrote underneath is gone, and nothing replaces it. The pose is correct as a picture, but it is only a picture.

Sitting shows this most clearly. The fold weight is smooth(Math.min(1f, t / 0.55f)), so from t = 0.55 onward k is exactly 1. From then on the right leg's pitch is SIT_LEG_PITCH, the body pitch is -0.12 and the left arm's roll is -0.24, frame after frame. The caller uses a fixed weight of 1 for gestures whose holds flag is set, and sitting is probably one of those, so this still phase may last minutes rather than a second or two.

The ingredient for a cure is already there. Every pose receives age along with t and the envelope, yet the SIT and STAND entries accept it and drop it, and so do stretch, facepalm and point. Progress is the wrong clock for a resting motion, because it may stop advancing while the pose is still on screen. Age keeps counting, so I use it for everything that has to continue indefinitely.

Inside sit I have to respect the order of operations. An offset applied before the blends would be wiped out at k = 1, which is exactly when it is needed. The idle motion therefore comes last, after dropBy, as plain additions on top of the folded angles, and every addition is multiplied by k. I keep the drop itself steady, because a core that bobs on its seat would look wrong.

Scaling by k also settles the change from sitting to standing. SIT runs k up to 1 and STAND runs it back down from 1, both through the same method. Since the offsets depend only on k and age, the last seated frame and the first frame of standing up agree apart from the tiny advance in age. Had I used gesture progress, the phase would restart with the new gesture and the chest would visibly snap. At the end of STAND k is 0 and the idle part returns at once, so the walk frame is left as it was.

A few values make the difference concrete. Take a fully seated NPC at age 100 and again at age 140. Today the body pitch is -0.12 at both. With a breath of sin(age * 0.08), it becomes about -0.145 at age 100 and about -0.096 at age 140. The left arm's roll, now a constant -0.24, reads about -0.26 at age 100. These are small amplitudes on purpose: the eye should register life, not a gesture.

The legs need more care than the chest, because they lie on a seat. A symmetric swing around minus pi/2 would push the feet below the horizontal for half of each cycle and let them sink into the block. I take only the positive half of the swing for one leg and the negative half for the other, and both only lift. At age 100 the swing is close to -1, so the right leg stays at its pinned -1.571 while the left one lifts; at age 140 the swing is about 0.30 and the right leg goes to roughly -1.598. The swing rate differs from the breath rate, so the two do not fall into one obvious loop.

Breath and legs alone would still look mechanical over a long sit, so there is also a shift of weight that happens only now and then. It fills the first 60 ticks of every 240 and is zero for the rest. The existing envelope function shapes it, which means it starts and ends at 0 without a new curve. At age 30 it is at full strength one way, at age 270 at full strength the other way, and at age 130 it contributes nothing. Knees, chest and head all turn to the same side.

Stretch has its own weight s, and I hang its additions on that instead of on the envelope passed in. Both arms lean slowly to the same side, with the chest turning slightly, and a fine tremor runs through the arm pitch. The tremor uses s squared, so at half weight it has only a quarter of its strength and shows mainly near the peak. The head yaw term that is already additive stays as it is.

Facepalm has a constraint the others lack: the palm has to stay on the face. If only the head shook, it would slide out from behind the hand. The head and the right arm therefore share one shake value for yaw and one breath value for pitch. I blend the arm's yaw toward the shake instead of adding to it, in line with its pitch and roll, while the head's yaw is additive so that the NPC still shakes around the direction it is looking in. With a shake of at most 0.12 radians, the motion reads as dismay, not as a refusal.

Pointing gets two layers. A faint hover on the arm follows age, so even a point that stays up indefinitely is not rigid. On top of that, two jabs are spread over the hold phase, because emphasis belongs to the gesture and not to a clock. Squaring a full sine wave gives two humps that are 0 at both ends of the hold, so the arm does not jump on entering or leaving it. With the envelope at 1, a quarter of the way through the hold and at age 100, the arm pitch is about -1.59, against a flat -1.50 today; halfway through, the jab is back at 0 and only the hover remains.

I considered a single generic wobble applied after any pose, which would need less code. It would fail on the details that matter here, though: the feet would dip into the seat, the palm would leave the face, and poses that already oscillate would get a second rhythm they do not need. Keeping the motion with each pose costs more lines but lets each one obey its own constraint. The lambda parameters stay the same, so the caller needs no change.

One limitation I accept is that the rhythm comes from age alone. Two NPCs of the same age sitting side by side will breathe in step. Giving each its own phase would mean passing something more into the poses, which is a wider change, and a caller could probably get the same effect by offsetting the age it passes in.

A test should pin down the contract more than the exact amplitudes. SIT at t = 1 should give different body angles at ages 100 and 140, and neither leg should ever rise above the SIT_LEG_PITCH value numerically, whatever the age. SIT at t = 1 and STAND at t = 0 should agree for the same age and starting frame. STAND at t = 1, and facepalm and point with an envelope of 0, should leave every angle as it came in. For facepalm at full weight, a head that starts at yaw 0 should end with the same yaw as the right arm.

@@ -15,6 +15,12 @@
 // The shake/nod poses are additive instead: they only act during
 // the hold phase and add an oscillation scaled by the envelope.
 //
+// Poses that settle on fixed angles (sit, stretch, facepalm,
+// point) carry a small idle motion on top, so a held pose never
+// turns into a statue. It runs on the entity's age (the pointing
+// jabs on the hold phase) and is scaled by the pose's own weight,
+// so a weight of 0 still leaves the vanilla frame as it is.
+//
 // Sitting also pins the legs so they point forward off a seat
 // instead of stepping.
 public final class NpcGesturePoses {
@@ -45,6 +51,27 @@
      * Minus pi/2 pitches the legs straight forward, as if resting on a seat.
      */
     private static final float SIT_LEG_PITCH = (float) (-Math.PI / 2.0);
+
+    /**
+     * Resting breath in radians per tick; one breath takes about 79 ticks, or four seconds.
+     */
+    private static final float BREATH_RATE = 0.08f;
+    /**
+     * Leg swing of a seated NPC in radians per tick. Kept off the breath rate so that the two
+     * drift apart instead of repeating together.
+     */
+    private static final float LEG_SWING_RATE = 0.11f;
+    /** Slow head shake behind the facepalm, in radians per tick. */
+    private static final float DISMAY_RATE = 0.16f;
+
+    /** A seated NPC shifts its weight once per this many ticks. */
+    private static final float FIDGET_EVERY = 240f;
+    /** How many ticks one such shift takes, ramps included. */
+    private static final float FIDGET_LENGTH = 60f;
+    /**
+     * Share of a shift spent on each ramp, which leaves the middle 30% at full weight.
+     */
+    private static final float FIDGET_RAMP = 0.35f;
 
     /**
      * Smoothstep after clamping to [0, 1]; for example, x = 0.5 gives 0.5 and x = 0.25 gives
@@ -80,10 +107,30 @@
         return smooth(Math.min(1f, t / 0.55f));
     }
 
+    /** Slow breath in [-1, 1] for poses that rest on fixed angles.
+     Anchored to absolute age, so it neither depends on gesture
+     length nor stops when progress does. */
+    private static float restingBreath(float age) {
+        return Mth.m_14031_(age * BREATH_RATE);
+    }
+
+    /** Occasional shift of weight in [-1, 1]: one smooth hump at the
+     start of every period, 0 for the rest of it. */
+    private static float fidget(float age) {
+        int turn = (int) (age / FIDGET_EVERY);
+        float t = (age - turn * FIDGET_EVERY) / FIDGET_LENGTH;
+        // With 60 of 240 ticks in use, the NPC sits square for three quarters of the time.
+        if (t >= 1f) return 0f;
+        float hump = envelope(t, FIDGET_RAMP, FIDGET_RAMP);
+        // Even turns go one way and odd turns the other, so it does not look like a loop.
+        return (turn & 1) == 0 ? hump : -hump;
+    }
+
     /** Blend parts between standing (k=0) and seated (k=1), then
-     drop the whole core. k=0 leaves the walk frame untouched,
-     so STAND is just this going from 1 to 0. */
-    private static void sit(NpcPlayerModel<?> m, float k) {
+     drop the whole core and lay the idle motion for this age on
+     top. k=0 leaves the walk frame untouched, so STAND is just
+     this going from 1 to 0. */
+    private static void sit(NpcPlayerModel<?> m, float k, float age) {
         float pitch = SIT_LEG_PITCH;
         // Legs pitched forward — they leave their walk swing.
         m.f_102813_.f_104203_ = Mth.m_14179_(k, m.f_102813_.f_104203_, pitch);
@@ -100,6 +147,40 @@
         m.f_102810_.f_104203_ = Mth.m_14179_(k, m.f_102810_.f_104203_, -0.12f);
         // The drop scales with k, so half-seated sinks 5 px.
         m.dropBy(SIT_DROP * k);
+        // Last, so that it adds to the folded angles instead of being blended away.
+        seatedIdle(m, k, age);
+    }
+
+    /** Idle motion of a seated NPC: a slow breath, legs lifting in
+     turn, and now and then a shift of weight. Every offset is
+     scaled by k, so it grows and fades with the fold. Nothing
+     depends on gesture progress, so a SIT handing over to a
+     STAND at k=1 keeps its rhythm without a jump. */
+    private static void seatedIdle(NpcPlayerModel<?> m, float k, float age) {
+        // Fully standing: leave the frame alone.
+        if (k <= 0f) return;
+
+        float breath = restingBreath(age) * k;
+        // The chest rises, and both arms ride along with it.
+        m.f_102810_.f_104203_ -= breath * 0.025f;
+        m.f_102811_.f_104203_ += breath * 0.030f;
+        m.f_102812_.f_104203_ += breath * 0.030f;
+        m.f_102811_.f_104205_ += breath * 0.020f;
+        m.f_102812_.f_104205_ -= breath * 0.020f;
+        // The head follows a moment later, on top of wherever it is looking.
+        m.f_102808_.f_104203_ += restingBreath(age - 8f) * k * 0.020f;
+
+        // One leg lifts while the other rests. Only upward, so that no foot sinks into the seat.
+        float swing = Mth.m_14031_(age * LEG_SWING_RATE) * k;
+        m.f_102813_.f_104203_ -= Math.max(0f, swing) * 0.09f;
+        m.f_102814_.f_104203_ -= Math.max(0f, -swing) * 0.09f;
+
+        // A shift of weight turns the knees and chest, and the head glances the same way.
+        float shift = fidget(age) * k;
+        m.f_102813_.f_104204_ += shift * 0.07f;
+        m.f_102814_.f_104204_ += shift * 0.07f;
+        m.f_102810_.f_104204_ += shift * 0.05f;
+        m.f_102808_.f_104204_ += shift * 0.16f;
     }
 
     static {
@@ -165,7 +246,8 @@
             }
         });
 
-        // stretch — full-body pull, arms overhead, chest open.
+        // stretch — full-body pull, arms overhead, chest open, with
+        // a slow lean and a quiver of strain at the top.
         POSES.put(NpcGesture.STRETCH, (m, t, e, age) -> {
             // Uses its own 40%/40% ramps rather than the shared envelope, so the stretch peaks
             // only briefly at mid-gesture.
@@ -179,11 +261,20 @@
             m.f_102810_.f_104204_ = Mth.m_14179_(s, m.f_102810_.f_104204_, 0.10f);
             // Additive, unlike the blended parts above.
             m.f_102808_.f_104204_ -= s * 0.10f;
-        });
-
-        // sit / stand — eased fold in and out.
-        POSES.put(NpcGesture.SIT, (m, t, e, age) -> sit(m, rampIn(t)));
-        POSES.put(NpcGesture.STAND, (m, t, e, age) -> sit(m, 1f - rampIn(t)));
+            // The lean takes both arms to the same side, and the chest turns a little with them.
+            float lean = Mth.m_14031_(age * 0.12f) * s;
+            m.f_102811_.f_104205_ += lean * 0.10f;
+            m.f_102812_.f_104205_ += lean * 0.10f;
+            m.f_102810_.f_104204_ += lean * 0.05f;
+            // Squared weight, so that the quiver only shows near the peak.
+            float strain = Mth.m_14031_(age * 1.3f) * s * s * 0.015f;
+            m.f_102811_.f_104203_ += strain;
+            m.f_102812_.f_104203_ -= strain;
+        });
+
+        // sit / stand — eased fold in and out, idle motion included.
+        POSES.put(NpcGesture.SIT, (m, t, e, age) -> sit(m, rampIn(t), age));
+        POSES.put(NpcGesture.STAND, (m, t, e, age) -> sit(m, 1f - rampIn(t), age));
 
         // nod — additive head pitch oscillation.
         POSES.put(NpcGesture.NOD, (m, t, e, age) -> {
@@ -205,21 +296,40 @@
             m.f_102810_.f_104204_ += Mth.m_14031_(h * (float) Math.PI * 5f) * e * 0.06f;
         });
 
-        // facepalm — right hand to the face, head bowed.
+        // facepalm — right hand to the face, head bowed and slowly
+        // shaking, with a sigh going through the body.
         POSES.put(NpcGesture.FACEPALM, (m, t, e, age) -> {
-            m.f_102811_.f_104203_ = Mth.m_14179_(e, m.f_102811_.f_104203_, -1.90f);
+            float shake = Mth.m_14031_(age * DISMAY_RATE) * 0.12f;
+            float sigh = restingBreath(age);
+            // Hand and head share both motions, so the palm stays on the face.
+            m.f_102811_.f_104203_ = Mth.m_14179_(e, m.f_102811_.f_104203_, -1.90f + sigh * 0.04f);
+            m.f_102811_.f_104204_ = Mth.m_14179_(e, m.f_102811_.f_104204_, shake);
             m.f_102811_.f_104205_ = Mth.m_14179_(e, m.f_102811_.f_104205_, -0.30f);
-            m.f_102808_.f_104203_ = Mth.m_14179_(e, m.f_102808_.f_104203_, 0.46f);
-            m.f_102810_.f_104203_ = Mth.m_14179_(e, m.f_102810_.f_104203_, 0.12f);
-            m.f_102812_.f_104203_ = Mth.m_14179_(e, m.f_102812_.f_104203_, 0.20f);
-        });
-
-        // point — right arm extended forward, head and body turn with it.
+            m.f_102808_.f_104203_ = Mth.m_14179_(e, m.f_102808_.f_104203_, 0.46f + sigh * 0.04f);
+            // Additive, so the head shakes around the direction it is looking in.
+            m.f_102808_.f_104204_ += shake * e;
+            m.f_102810_.f_104203_ = Mth.m_14179_(e, m.f_102810_.f_104203_, 0.12f + sigh * 0.03f);
+            m.f_102812_.f_104203_ = Mth.m_14179_(e, m.f_102812_.f_104203_, 0.20f + sigh * 0.03f);
+        });
+
+        // point — right arm extended forward, head and body turn with
+        // it. Two short jabs stress the hold, and the arm keeps
+        // hovering a little throughout.
         POSES.put(NpcGesture.POINT, (m, t, e, age) -> {
-            m.f_102811_.f_104203_ = Mth.m_14179_(e, m.f_102811_.f_104203_, -1.50f);
-            m.f_102811_.f_104205_ = Mth.m_14179_(e, m.f_102811_.f_104205_, 0.05f);
+            float hover = restingBreath(age);
+            m.f_102811_.f_104203_ = Mth.m_14179_(e, m.f_102811_.f_104203_, -1.50f + hover * 0.03f);
+            m.f_102811_.f_104205_ = Mth.m_14179_(e, m.f_102811_.f_104205_, 0.05f + hover * 0.02f);
             m.f_102808_.f_104204_ = Mth.m_14179_(e, m.f_102808_.f_104204_, -0.16f);
             m.f_102810_.f_104204_ = Mth.m_14179_(e, m.f_102810_.f_104204_, -0.10f);
+            float h = holdPhase(t, ATTACK, RELEASE);
+            if (h >= 0f) {
+                float wave = Mth.m_14031_(h * (float) Math.PI * 2f);
+                // Squared, one full wave gives two humps that start and end at 0.
+                float jab = wave * wave * e;
+                m.f_102811_.f_104203_ -= jab * 0.12f;
+                m.f_102810_.f_104204_ -= jab * 0.05f;
+                m.f_102808_.f_104203_ += jab * 0.06f;
+            }
         });
 
         // Every gesture must have a pose.
